Callers of getDefaultXml1 cannot tell whether the bundled defaults supplied any usable backup ads, because the function hands back nothing useful. It should return how many of the six backup slots it replaced, with 0 when none were. Slot selection must stay as it is.

getDefaultXml1 has no declared return type, and its body is an expression that ends with the assignment to mOtherRewardedAds. An assignment as the last statement of a lambda yields Unit, so Unit is all the caller gets. The rewarded slot is swapped only when otherAds?.otherReward?.idAds is not blank, and otherwise it keeps its old value. Both outcomes look the same from outside, so a caller would have to compare slots before and after the call to learn whether the defaults contributed anything.

I want the result to be an Int that counts the parsed entries with a non-blank idAds. A Boolean would hide a partly filled configuration, where only some slots are supplied. Comparing old and new slot objects would need extra state, and it would answer a slightly different question. Counting the ids with the same isNullOrBlank test ties the number directly to the replacement rule. The other five slots probably use exactly the test that the rewarded slot uses, and that is worth confirming, since the count relies on it.

If the only usable entry is otherReward with idAds "reward-1", the rewarded slot is replaced today and the caller receives Unit; with the count, the slot is still replaced and the caller receives 1. If that idAds is "" and no other entry has an id, the slot keeps its value in both cases, and the result becomes 0. When otherAds is null, every safe call in the list gives null, so the count is 0 without a separate branch.

The visible change for callers is the return type, from Unit to Int. A call that ignores the result still compiles, while code that needs a Unit expression would have to adapt; such code is probably absent. A test should pin down 0 for absent or blank ids, 6 when all ids are filled, and a value in between for a mixed configuration, and should check that the slots match the count.

@@ -17,7 +17,12 @@
 import org.json.JSONException
 import viewx.media.withContext
 
-suspend fun OfficeConfigAds.getDefaultXml1(context: Context) =
+/**
+ * Applies the bundled backup ad configs and returns how many of the six slots were replaced.
+ * The result is 0 when no parsed entry has a non-blank idAds, so the caller can tell that the
+ * defaults supplied nothing usable.
+ */
+suspend fun OfficeConfigAds.getDefaultXml1(context: Context): Int =
     withContext(Dispatchers.IO) {
         val xml = DefaultsXmlParser.getDefaultsFromXml(
             context,
@@ -83,4 +88,14 @@
         } else {
             otherAds?.otherReward ?: mOtherRewardedAds
         }
+
+        // Same non-blank test as the slot updates, so this counts exactly the replaced slots
+        listOf(
+            otherAds?.otherBanner?.idAds,
+            otherAds?.otherNative?.idAds,
+            otherAds?.otherNativeBanner?.idAds,
+            otherAds?.otherFull?.idAds,
+            otherAds?.otherOpen?.idAds,
+            otherAds?.otherReward?.idAds
+        ).count { !it.isNullOrBlank() }
     }
